When a lesson reaches its end, the completion dialog and the cash reward are scheduled for a second later. If the player taps the start/refresh button inside that second, a new run starts, but the old completion still fires. It stops the instrument, shows the "lesson completed" dialog over the fresh run and adds cash. A second finish can add cash again. Restarting from the button should drop a completion that has not shown yet, as back already does, so a restarted lesson is never interrupted by its previous ending and pays only once.

Today the loop in LearningTask walks the song's note entries until it reads the end marker, an entry whose first value is -1. In that branch it first sets isLearning to false. It then posts an anonymous Runnable with a 1000 ms delay. That Runnable stops the instrument, shows LessonCompletedDialog and adds Global.CASH_FOR_LESSON through Cash. The only places that withdraw it are onBackPressed and onDestroy, both through handler.removeCallbacksAndMessages(null). The start/refresh handler does not. It only stops the loop when isLearning is true, then calls startLearning.

After the loop has reached the marker, isLearning is already false. A tap on the button in the following second therefore skips the stop and starts a new LearningTask straight away, while the old completion stays in the queue. Take a tiny song [0,1,60],[480,0,60] followed by the marker. The loop lights 60 with count at 1 and sees time 480, so it waits. After the match it clears 60 and count drops to 0. It reaches the marker and posts the completion. If the player taps refresh 300 ms later, the new run clears the keys and lights 60 again. About 700 ms after that, the old completion stops the instrument mid-lesson, opens the dialog and credits cash. If the player then finishes the new run, cash is credited a second time for what is effectively one lesson.

I want the button to behave like back in this respect: a completion that has been posted but has not run yet must not survive a restart. I could call handler.removeCallbacksAndMessages(null) in the click handler, as back does. But back is about to finish the activity, so dropping everything is fine there. A restart keeps the screen alive. The LearningTask comment relies on key updates from an earlier run being applied before the new run's clearKeysToBePressed, and a blanket removal would also discard the old run's pending "called = false" and first-time invalidate runnables. Those are not mine to second-guess here. So I keep a reference to the one Runnable I care about and remove only that one with handler.removeCallbacks.

That reference is written on the loop thread and read on the UI thread, so it must be volatile. The completion clears the field when it runs, but only if the field still points to itself, so a stale reference never lingers. A small private helper reads the field once, removes the callback if one is present, and nulls the field. The click handler calls it after any stopLearningThread and before startLearning. For consistency, onBackPressed also nulls the field after its blanket removal.

Ordering across the two threads needs care, and this is the subtle part. There are two paths into the click handler. In the first, the UI sees isLearning true. It clears the flag and joins the loop thread, and the join guarantees that anything the loop did before exiting is visible, including a completion it posted on its last step. In the second, the UI sees isLearning already false because the loop cleared it at the marker. The current loop clears the flag before it builds and posts the completion. The UI could therefore read false, find no pending completion, start the new run, and only then have the old loop post its completion. The cancel would miss it.

To close that window I reorder the marker branch. The loop first assigns the field, then calls postDelayed, and only then writes isLearning = false. Because isLearning is volatile, a UI thread that reads false also sees the earlier write to the field and the posted message. The loop still leaves the while on its next check, exactly as now, so nothing else about termination changes.

The comments have to follow. The class header says the loop posts a delayed completion, and it now needs to say that back, destroy or a restart from the button can withdraw it first. The comment in the marker branch says the completion runs a second later "unless back or destroy removes it first", and refresh joins that list. It also needs a word on why the flag is cleared last. The button's javadoc gains a sentence about withdrawing a queued completion.

Several paths stay as they are. onDestroy keeps its blanket removal. onLessonRestartAfterFinished only runs from the dialog, so the completion has already executed and the field is already null. The delay stays at 1000 ms, and the dialog tag and cash amount are untouched. onDestroy does not join the loop, so a loop caught exactly at the marker could in principle post after the removal. That race predates this fix and is probably covered by the activity being torn down; I leave it alone rather than widen the task.

A test should drive a short lesson to its marker, tap refresh before a second passes, then advance the main looper past the delay. It should then assert that no fragment is found under Global.LEARN_COMPLETED_TAG and that the cash balance is unchanged. A second case should let the delay elapse with no tap and assert the dialog appears and cash rises by exactly Global.CASH_FOR_LESSON, so the withdrawal does not swallow legitimate completions. The existing back-press path, which tests already exercise through onBackPressed, should behave exactly as before.

@@ -4,8 +4,9 @@
  * matches each group. The keyboard calls back through onKeyboardCreated and onMatchingPressed. The
  * loop and the UI thread share isLearning, wasMatched, firstTime and mSong, and every keyboard
  * change the loop makes is posted to the UI thread through handler. At the end marker the loop
- * posts a delayed completion that shows LessonCompletedDialog and adds cash; the dialog's buttons
- * restart the lesson or open play mode.
+ * posts a delayed completion that shows LessonCompletedDialog and adds cash, unless back, destroy
+ * or a restart from the button withdraws it first; the dialog's buttons restart the lesson or open
+ * play mode.
  */
 package com.lorlenor.classic.lessons.learn.teacher.activities.modes.learningmode;
 
@@ -65,6 +66,12 @@
 
     // Handler
     private Handler handler = new Handler();
+    /**
+     * The delayed completion the loop posted at the end marker, or null when none is waiting. Kept
+     * so that a restart can withdraw it without dropping other queued keyboard updates. Volatile,
+     * as the loop thread sets it and the UI thread reads it.
+     */
+    private volatile Runnable pendingCompletion;
 
     /**
      * Melody index handed to SongLoader; stays 0 when the intent carries no "song_melody" extra.
@@ -104,7 +111,9 @@
 
     /**
      * Stops a running loop and waits for its thread to end before starting a fresh one from the
-     * first note. After the first tap the button shows the refresh label.
+     * first note. A completion still queued from a run that has just reached its end marker is
+     * withdrawn, so it shows no dialog and adds no cash during the new run. After the first tap the
+     * button shows the refresh label.
      */
     @OnClick(R.id.learning_mode_activity_start_refresh_btn)
     public void onStartRefreshBtnClick() {
@@ -115,6 +124,9 @@
             isLearning = false;
             stopLearningThread();
         }
+        // The loop posts its completion before it clears isLearning, so by now any completion of
+        // the previous run is visible here and can be withdrawn.
+        cancelPendingCompletion();
 
         startLearning();
     }
@@ -305,6 +317,18 @@
         learningThread = null;
     }
 
+    /**
+     * Withdraws a completion the loop has posted that the UI thread has not yet run. Other queued
+     * keyboard updates stay in the handler.
+     */
+    private void cancelPendingCompletion() {
+        Runnable completion = pendingCompletion;
+        if(completion != null) {
+            handler.removeCallbacks(completion);
+            pendingCompletion = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -317,6 +341,7 @@
             }
             // A completion still pending shows no dialog and adds no cash.
             handler.removeCallbacksAndMessages(null);
+            pendingCompletion = null;
 
             if(mKeyboard != null) {
                 mKeyboard.clearInstrument();
@@ -411,18 +436,24 @@
                         }
                     } else {
                         // Reaching the marker ends the loop. The completion runs on the UI thread
-                        // a second later, unless back or destroy removes it first.
-                        isLearning = false;
+                        // a second later, unless back, destroy or a restart removes it first.
                         // Игра пройдена
-                        handler.postDelayed(new Runnable() {
+                        pendingCompletion = new Runnable() {
                             @Override
                             public void run() {
+                                if(pendingCompletion == this) {
+                                    pendingCompletion = null;
+                                }
                                 mKeyboard.stopInstrument();
                                 LessonCompletedDialog.newInstance().show(getSupportFragmentManager(), Global.LEARN_COMPLETED_TAG);
                                 // ADD CASH ADD CASH
                                 Cash.getInstance(ctx).addCash(Global.CASH_FOR_LESSON);
                             }
-                        }, 1000);
+                        };
+                        handler.postDelayed(pendingCompletion, 1000);
+                        // Cleared only after posting, so a UI thread that sees it false also sees
+                        // the pending completion and can withdraw it.
+                        isLearning = false;
                     }
                 }
             }
